A sale entry has a slot for a coupon price, but the value is a dead end. Code that holds a sale cannot read or set it, and it is lost when the sale is passed from one Android component to another. Screens that want to show a coupon price need to read and set it like the other prices, and to find it intact after the hand-over. They also need a safe way to ask whether there is a real, positive coupon price, since it may be absent, empty, zero or not a number. Everything else about a sale should stay as it is.

The class already declares `coupon_price` as its first private field, yet nothing makes use of it. It has no getter and no setter, and neither the parcel write sequence nor the matching constructor mentions it. The names look like server keys, so the field is probably filled by a JSON mapper that works on field names. If so, the value arrives and then sits where no screen can reach it. The need is to finish a field that was started, not to invent a new concept.

The first part is plain access. `getCoupon_price` and `setCoupon_price` follow the shape of `setTo_pay_price` and its neighbours: the raw string goes in and the same string comes out. I keep the type as String because the surrounding prices are strings, and because converting in the setter would throw away the text the server sent. I put the pair directly after the to-pay price so that the price accessors stay together.

The second part is the parcel. Today the write side ends with `activity_status`, `sales_percent` and `want_buy`, and the read side takes the same three at its end. A sale with coupon price "12.50" that goes through a parcel therefore comes back with `coupon_price` null, while `want_buy` and the rest survive. An accessor without this part would be a trap: the price would show on the screen that loaded the sale and vanish on the next one, with no error to explain it.

Since a parcel carries no field names, the position of the new value matters. I write it after `want_buy` and read it after `want_buy`. The field is declared first in the class, so putting it at the front would look natural, but that would shift every existing slot for no benefit. At the end, all earlier reads keep their place and the two sequences are easy to compare. A short comment at the write explains why the declaration order and the parcel order differ. Parcels are meant for hand-over between components rather than for storage, so I expect no old data in the shorter layout. Whether anything keeps such bytes around still has to be checked.

The third part is the question of whether there is a coupon price at all. Callers already turn prices into numbers with calls such as `new BigDecimal(sale.getDeposit_price()).floatValue()`, which throws on null, on an empty string and on any text that is not a number. A coupon price is more likely to be missing than a selling price, because probably not every sale has a coupon. If each screen had to write its own check, some would forget the empty string and others the zero. One method, `hasCoupon_price`, answers it in one place.

That method returns false for null and for the empty string, then parses with `BigDecimal` and asks whether the sign is positive. A `NumberFormatException` becomes false. I choose `BigDecimal` over `Double.valueOf` deliberately, because it is the parser the price callers use: when the method says true, the same parse on the same string succeeds for them. `Double.valueOf` also accepts surrounding spaces and "NaN", which `BigDecimal` rejects, so a check built on it could approve a string that then crashes the screen.

Some values show the result. With "12.50" the getter returns "12.50" and the check is true, before and after a parcel round trip. With "0.00" the getter still returns "0.00", but the check is false, since a coupon price of zero is not worth showing. "-5" and "abc" also give false, and so does " 12", because the leading space makes `BigDecimal` refuse it. None of these makes the method throw.

I considered returning a number, or falling back to the selling price when no coupon price is present. Both need a decision I cannot ground in this class: the name does not say whether the value is the price after the coupon or the amount the coupon takes off. Replacing the selling price with it would be wrong under the second reading. Raw access and a yes or no answer hold under either one. I also use the prefix `has` rather than `get` or `is`, so that a mapper working on bean properties does not take the check for another field.

The class comment also has to change. It says that only `getScore` turns its string into a number, and that stops being accurate once a price is parsed for the check. The new wording says that `getScore` is still the only one to return a number, and that the coupon check parses merely to answer its question. The import of `BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin three things. The setter and getter should return the same string, including null. The check should be true for "12.50" and false for null, "", "0.00", "-5" and "abc". A parcel round trip should keep the coupon price and leave `sales_percent` and `want_buy` with their own values, which catches a mismatch between the two sequences. It should also cover a null coupon price, which `writeString` and `readString` carry as null. The round trip needs a real or simulated Android `Parcel`, while the other cases can be plain unit tests.

@@ -3,8 +3,9 @@
  * strings, time strings, an activity status, a sales percentage and a want-buy count, read and
  * written through plain accessors. Instances can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields they list in one fixed
- * order, and CREATOR rebuilds objects from that stream. Prices and times stay as strings, and only
- * getScore turns its string into a number.
+ * order, and CREATOR rebuilds objects from that stream. Prices and times stay as strings. Only
+ * getScore returns its string as a number; hasCoupon_price parses the coupon price as well, but
+ * only to tell whether there is a positive one.
  */
 package com.syvoza.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ym.base.tools.LogUtil;
+
+import java.math.BigDecimal;
 
 public class SaleBean implements Parcelable {
     private String coupon_price;
@@ -119,6 +122,39 @@
 
     public void setTo_pay_price(String to_pay_price) {
         this.to_pay_price = to_pay_price;
+    }
+
+    /**
+     * Returns the coupon price exactly as it was set, so it may be null, empty or not a number.
+     * Ask hasCoupon_price first when the value is going to be parsed or shown.
+     */
+    public String getCoupon_price() {
+        return coupon_price;
+    }
+
+    /**
+     * Takes the raw string like the other price setters, so no number check happens here. Null or
+     * an empty string stands for a sale without a coupon price.
+     */
+    public void setCoupon_price(String coupon_price) {
+        this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Tells whether this sale has a coupon price above zero, so "12.50" gives true while null, "",
+     * "0.00", "-5" and "abc" give false. It never throws. When it returns true, the string from
+     * getCoupon_price can be passed to new BigDecimal(String) safely.
+     */
+    public boolean hasCoupon_price() {
+        if (coupon_price == null || coupon_price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupon_price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be shown as a price, so it counts as no price.
+            return false;
+        }
     }
 
     /**
@@ -240,6 +276,9 @@
         dest.writeInt(this.activity_status);
         dest.writeFloat(this.sales_percent);
         dest.writeInt(this.want_buy);
+        // Declared first in the class but written last, so that every slot before it keeps its
+        // place.
+        dest.writeString(this.coupon_price);
     }
 
     /**
@@ -266,6 +305,8 @@
         this.activity_status = in.readInt();
         this.sales_percent = in.readFloat();
         this.want_buy = in.readInt();
+        // A null string comes back as null, so a sale without a coupon price stays without one.
+        this.coupon_price = in.readString();
     }
 
     /**
